The expiry date field only accepts exactly four characters in MMYY form. Many cardholders type the date the way it is printed on the card, "05/27". Today that is rejected as an invalid expiry date. In the encrypted path it silently produces no month or year values at all.

The field should accept a single slash between the two-digit month and the two-digit year. That input should validate and encrypt exactly as the plain four-digit form does. Existing MMYY input, the error messages and the encrypted month and year values sent to the server must stay the same.

Right now validateExpiryDate works straight on getTrimmedText(). It returns the empty message for blank input and the invalid message for any length other than 4. It then checks the first two characters as a month between 1 and 12 and hands the text to isExpiryDateValid. getSecureText(true) also passes getTrimmedText() to getMonth and getYear, and it only fills its list when validateExpiryDate returns null. So "05/27" has length 5 and gets my2c2pSDK_err_invalid_expiry_date. In the encrypted path the list comes back empty. Callers probably read ENCRYPTED_MONTH_TEXT and the other indexes from that list without checking its size. An empty list would then fail with an index error rather than a clean validation message.

The root cause is that the code assumes the raw typed text is always the canonical MMYY string. The fix is one place that turns what the user typed into that canonical string. Validation and encryption should then both read from it. I plan a private getExpiryDigits() next to getTrimmedText(). It trims as before. If the result is exactly five characters with a '/' at index 2, it returns the month part joined to the year part. Anything else comes back unchanged.

I considered making getMonth and getYear skip over the slash themselves. But that would leave validateExpiryDate's length check rejecting the input, and the length and month checks would each need their own slash handling. Normalising once keeps getMonth, getYear and isExpiryDateValid exactly as they are. It also means the values that reach encryptWithPassword are the same "05" and "2027" the server already receives for "0527". The stored and transmitted format does not change at all.

I also thought about stripping every non-digit character. That would quietly accept things like "0-5-27" or "05 27". It also reaches into the card and CVV paths if reused, which would change what gets encrypted there. The scope here is limited to expiry dates and to the one separator people actually write.

Edge cases. An empty field still normalises to "" and gives the empty-expiry message. "0527" is not five characters, so it passes through untouched and behaves exactly as today. "0527/" is five characters, but index 2 is '2', so it stays five long and is still rejected on length. "05//7" becomes "05/7". That passes the length and month checks. In isExpiryDateValid the year becomes "20/7", the "MMyyyy" parse only reaches a year of 20, that date is in the past, and the method returns false. So the user gets the invalid message and nothing throws. Input such as "/527" already reaches Integer.parseInt with a non-digit today, and I leave that as it is.

For examples, take "05/27" in a month before June 2027. Today validateExpiryDate returns the invalid-expiry string and getSecureText(true) returns an empty list. After the change it normalises to "0527" and validateExpiryDate returns null. getSecureText(true) returns four entries: the encrypted "05", the wrapped password, the encrypted "2027", and the same wrapped password again. "1325" still fails the month check with the same message, and "13/25" now fails it too, instead of failing on length.

The other places that need to change are all inside validateExpiryDate and the month/year lines of getSecureText. validateExpiryDate now reads getExpiryDigits() once into a local, instead of calling getTrimmedText() five times. Its doc comment mentions the slash form, because "Expects four MMYY characters" would otherwise be false. The card-number, CVV and bank-bin validators keep using getTrimmedText(), so their behaviour is untouched. Whether a user can type '/' at all probably depends on the input type set on the field in the layout. That still has to be checked, but the class now handles it either way.

A test should pin down several results. "05/27" and "0527" must give identical validation results. Their decrypted month and year values must also match. "0527/", "05-27" and "05/2027" must still return the invalid message. Blank input must keep the empty message. The current-month boundary in isExpiryDateValid must behave the same for both input forms.

@@ -296,8 +296,8 @@
 
 			// Only a valid expiry date adds entries; otherwise the returned list is empty.
 			if (validateExpiryDate() == null) {
-				String month = getMonth(getTrimmedText());
-				String year = getYear(getTrimmedText());
+				String month = getMonth(getExpiryDigits());
+				String year = getYear(getExpiryDigits());
 				String encMonth = encryptWithPassword(password, month);
 				String encYear = encryptWithPassword(password, year);
 				// Month and year share one password, so the same wrapped password is added twice,
@@ -325,21 +325,23 @@
 	}
 
 	/**
-	 * Expects four MMYY characters and returns null when valid, otherwise a message; "1325" fails
-	 * because 13 > 12, and "0025" fails because 0 < 1.
+	 * Expects four MMYY characters, or five with a "/" between month and year as in "05/27", and
+	 * returns null when valid, otherwise a message; "1325" fails because 13 > 12, and "0025"
+	 * fails because 0 < 1.
 	 */
 	public String validateExpiryDate() {
-		if (PaymentHelper.isEmpty(getTrimmedText())) {
+		String expiryDate = getExpiryDigits();
+		if (PaymentHelper.isEmpty(expiryDate)) {
 			return getResources().getString(
 					R.string.my2c2pSDK_err_empty_expiry_date);
-		} else if (getTrimmedText().length() != 4) {
+		} else if (expiryDate.length() != 4) {
 			return getResources().getString(
 					R.string.my2c2pSDK_err_invalid_expiry_date);
-		} else if (Integer.parseInt(getTrimmedText().substring(0, 2)) > 12 || Integer.parseInt(getTrimmedText().substring(0, 2)) < 1) {
+		} else if (Integer.parseInt(expiryDate.substring(0, 2)) > 12 || Integer.parseInt(expiryDate.substring(0, 2)) < 1) {
 			return getResources().getString(
 					R.string.my2c2pSDK_err_invalid_expiry_date);
 		} else {
-			if (isExpiryDateValid(getTrimmedText())) {
+			if (isExpiryDateValid(expiryDate)) {
 				return null;
 			} else {
 				return getResources().getString(
@@ -404,6 +406,19 @@
 	private String getTrimmedText() {
 		return super.getText().toString().trim();
 	}
+
+	/**
+	 * Returns the expiry date as MMYY; a single "/" between month and year, as in "05/27", is
+	 * dropped so both typed forms validate and encrypt alike. Any other text is returned as
+	 * trimmed.
+	 */
+	private String getExpiryDigits() {
+		String text = getTrimmedText();
+		if (text.length() == 5 && text.charAt(2) == '/') {
+			return text.substring(0, 2) + text.substring(3);
+		}
+		return text;
+	}
 	
 
 	/**
